Scrolling the gallery grid stutters because every time a cell is bound, its thumbnail is decoded on the main thread. This happens on each scroll step, and again for every visible cell whenever the list is refreshed, for example after picking a photo. Thumbnails should be decoded in the background. A cell should show an empty image until its own picture is ready. A recycled cell must never briefly show, or end up showing, a picture that belongs to a different photo. Rebinding a cell to the photo it already shows should keep the picture instead of decoding it again.

Today `getView` calls `photo.getThumbnail()` directly inside `imageView.setImageBitmap(...)`. The comment there says it plainly: Photo caches nothing, so every bind decodes afresh. That decode runs on the UI thread, because `getView` is always called there. A grid bind happens for each cell that scrolls into view. Whenever `notifyDataSetChanged` is called, it also happens for every visible cell. So picking a photo, which bumps `selectedCount`, and switching between the album overview and one album's photos both trigger a burst of decodes. All of them block drawing.

The fix that fits this adapter's job is to move the decode off the main thread and apply the result afterwards. `getView` still binds the text, the album name and count, and the selection badge synchronously, because those are cheap. Only the image becomes asynchronous. I keep the rule that a null result leaves the image view empty. The background path hands whatever `getThumbnail()` returns straight to `setImageBitmap`.

For the worker I use one `ExecutorService` from `Executors.newSingleThreadExecutor()`, held in a static field so all adapter instances share it. The fragment probably creates the adapter once, but a static loader means a second instance never leaks a second thread. One thread also keeps decodes in the order cells were bound, so the top of the grid fills first. To get back onto the UI thread I post through `gridView.post(...)`. The `gridView` field is already passed in by the fragment and is attached while cells are being bound. Posting through the grid is safer than posting through the cell, which may be detached after recycling.

The real hazard is recycling. The first bind of a `convertView` may start a load for photo A. Scrolling can then rebind the same ImageView to photo B before A's decode finishes. If nothing stops it, A's bitmap lands in B's cell. I guard against that with a map from ImageView to the photo the view is currently waiting for. It is wrapped as `Collections.synchronizedMap(new WeakHashMap<ImageView, Photo>())`, because it is read on the loader thread and written on the UI thread. The weak keys mean a view the grid discards does not stay alive. Each bind overwrites the entry for its view. The loader checks the entry before decoding, and the posted runnable checks it again before setting the bitmap. Both compare by identity (`!=`), because a different Photo object means a different cell content, even if it shows the same image.

The first check matters under fast scrolling. Many tasks can queue up for views that have since been rebound several times. Skipping the decode for those keeps the queue from doing work nobody will see. The second check is the one that gives correctness, since the view can be rebound while the decode is running. Reading the map on the loader thread is the only cross-thread access to the map, and the synchronized wrapper covers it. The ImageView itself is only touched on the UI thread.

Going asynchronous creates a new problem. Selecting a photo probably ends with `notifyDataSetChanged`. If every bind cleared the image and queued a decode, all visible cells would blank out and pop back in on every tap. To avoid that, the view's tag records which photo's thumbnail it is currently showing. The tag is set in the posted runnable when the bitmap is applied, and cleared when a new load starts. If `getView` finds `imageView.getTag() == photo`, the picture is already right and the load returns at once. This changes the old comment's "fresh decode on every bind" into a decode only when the cell's photo changes, so that comment has to be rewritten. The class Javadoc also gains a sentence about it.

Consider an example. A cell shows photo A with `selectedCount` 0, and the user taps it. Today the refresh rebinds the cell and decodes A again on the main thread, as it does for every other visible cell. With the new lines, each visible view's tag already holds its photo. So no decode is queued, no image is cleared, and only the badge text and visibility change.

A second example is a recycled cell. The ImageView shows A, and the grid rebinds it to B. The tag is A, not B, so the view is cleared, its tag becomes null, the map entry becomes B, and a task is queued. If a stale task for A was still in the queue, it now sees B in the map and returns without decoding. B's task decodes, posts, finds B still in the map, removes the entry, sets the bitmap and tags the view with B.

One edge case is binding the same view to the same photo twice while the first load is still running. The tag is still null, so a second task is queued. Whichever posts first applies the image and removes the entry. The other then finds no entry and does nothing, so the result is correct, at the cost of at most one extra decode. I also assume `getThumbnail()` is safe to call off the main thread. It probably just reads from MediaStore, but that still has to be checked. A swap of `items` between albums needs no extra handling, because every visible cell is rebound and its map entry is overwritten.

New imports are `android.graphics.Bitmap`, `Collections`, `Map`, `WeakHashMap`, `ExecutorService` and `Executors`. I use anonymous `Runnable` classes to stay within whatever Java level the project targets. No public member changes, and the fragment's uses of `items` and the constructor are unaffected. A test should bind a view to A and then to B before A completes, and check that the view ends with B's bitmap. It should also confirm that rebinding a view to the photo it already shows leaves its bitmap in place without queuing a decode.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,13 +16,20 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import wyp.photoeditor.collagemaker.R;
 
 /**
  * Fills the gallery grid. GalleryFragment swaps items between the album overview and one
  * album's photos and then calls notifyDataSetChanged, so the adapter reads items on every call.
+ * Thumbnails are decoded on a background thread and shown only if the cell still holds the same
+ * photo; a cell already showing its photo keeps the picture when it is bound again.
  */
 public class AlbumAdapter extends BaseAdapter {
 
@@ -31,6 +39,15 @@
      * the grid this adapter fills
      */
     public GridView gridView;
+    /**
+     * decodes thumbnails off the main thread, one at a time, for every adapter
+     */
+    private static final ExecutorService thumbnailLoader = Executors.newSingleThreadExecutor();
+    /**
+     * the photo each image view is waiting for; a view rebound meanwhile no longer matches
+     */
+    private final Map<ImageView, Photo> pendingThumbnails =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, Photo>());
 
     public AlbumAdapter(Context context, List<Photo> items, GridView gridView) {
         this.context = context;
@@ -73,9 +90,9 @@
         TextView countView = cell.findViewById(R.id.textViewAlbumSize);
         TextView selectedView = cell.findViewById(R.id.textViewSelectedItemCount);
 
-        // A fresh decode on every bind, as Photo caches nothing; a null result leaves the image
-        // view empty.
-        imageView.setImageBitmap(photo.getThumbnail());
+        // Photo caches nothing, so the thumbnail is decoded in the background whenever the cell's
+        // photo changes; a null result leaves the image view empty.
+        loadThumbnail(imageView, photo);
         if (photo.isAlbum) {
             nameView.setText(photo.name);
             countView.setText("(" + photo.count + ")");
@@ -91,4 +108,39 @@
         selectedView.setVisibility(photo.selectedCount > 0 ? View.VISIBLE : View.INVISIBLE);
         return cell;
     }
+
+    /**
+     * Decodes the thumbnail of photo on the loader thread and shows it in imageView, unless the
+     * view has been bound to another photo by then. A view already showing photo is left as it is.
+     */
+    private void loadThumbnail(final ImageView imageView, final Photo photo) {
+        if (imageView.getTag() == photo) {
+            return;
+        }
+        // Cleared first so a recycled cell does not show its last photo while this one decodes.
+        imageView.setTag(null);
+        imageView.setImageBitmap(null);
+        pendingThumbnails.put(imageView, photo);
+        thumbnailLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Skip the decode if the view was rebound while this task waited in the queue.
+                if (pendingThumbnails.get(imageView) != photo) {
+                    return;
+                }
+                final Bitmap thumbnail = photo.getThumbnail();
+                gridView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pendingThumbnails.get(imageView) != photo) {
+                            return;
+                        }
+                        pendingThumbnails.remove(imageView);
+                        imageView.setImageBitmap(thumbnail);
+                        imageView.setTag(photo);
+                    }
+                });
+            }
+        });
+    }
 }
